When a numbered projection receives an input it cannot handle, the resulting ClassCastException names only the two types involved, not the projection that was running. A section-index pair with a missing list item id fails with a bare NullPointerException that does not say which half was absent. These failures should identify the projection and the offending input, while exception types and successful results stay as they are.

One class serves many unrelated projections, and callers choose among them only by number: the main presenter passes 24, for instance, and the CaltaLia presenter passes 18. apply switches straight on caseIndex and casts p0 inside each branch, so a wrong input surfaces as the runtime's own ClassCastException. That text describes the two types but not the number, and every failure comes out of the same method. Unless line numbers survive in the stack trace, it is hard to tell which projection was wired to the wrong source. Case 20 has a second gap: it dereferences the ids from entry.key and entry.value directly, so a null in either half gives a NullPointerException with no message of ours to say which one.

I want the cast failures handled in one place instead of adding a type check to each branch. Moving the switch into a private project method lets apply catch ClassCastException around it and throw another ClassCastException carrying the case number, the input's class and the runtime's own text. Keeping the exception type matters, since anything that catches ClassCastException today must still do so. That class has no constructor taking a cause, so I attach the first exception with initCause. Checking caseIndex in the constructor is another option, but it would not help when a valid number meets the wrong input, and it might reject numbers that work now.

For example, a function built with 0 and given the string "x" fails today when casting to HistoryEntry, with a message about String and HistoryEntry only. Afterwards the message begins "Projection case 0 failed on input of type java.lang.String: " and continues with that same runtime text. For case 20, an entry whose key has index 2 and whose value is null fails today while reading secondId.indexInSection. Afterwards it is still a NullPointerException, but it reads "Projection case 20 got an entry with a null value". A key at 2 and a value at 5 still give (2, 5).

The catch also covers a ClassCastException thrown deeper down, for instance inside a constructor or getter that a branch calls. The wording therefore says the projection failed on that input, not that the input has the wrong type, and the cause keeps the real origin. The same holds when an entry is the right type but its key is not a ListItemId: the input type reads as SimpleEntry, and the appended runtime text names the key's class. A null input cannot fail a cast by itself, yet the handler allows for it so that building the message never throws. In case 20 the key is still cast and read completely before the value, so when both halves are bad the key is still the one reported.

A test should pin down that a mismatched input still throws ClassCastException, that the message contains the case number and input class, and that the cause is present. I would avoid asserting the runtime's part of the text, since it varies between platforms. For case 20 it should cover a null key, a null value, both null with the key reported, and the ordinary (2, 5) result. No caller has to change, because the constructor and the signature of apply stay the same; only code that compares exception messages would notice, and that seems unlikely.

@@ -44,6 +44,28 @@
 
 	@Override
 	public final Object apply(Object p0) {
+		try {
+			return project(p0);
+		} catch (ClassCastException e) {
+			// The runtime's message names only the types, so add the case that was running.
+			String inputType = p0 == null ? "null" : p0.getClass().getName();
+			ClassCastException described = new ClassCastException(
+					"Projection case " + caseIndex + " failed on input of type " + inputType + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	// Reads the section index of one half of an entry; role names that half if its id is null.
+	private Integer readSectionIndex(Object half, String role) {
+		ListItemId id = (ListItemId) half;
+		if (id == null) {
+			throw new NullPointerException("Projection case " + caseIndex + " got an entry with a null " + role);
+		}
+		return id.indexInSection;
+	}
+
+	private Object project(Object p0) {
 		switch (caseIndex) {
 			case 0:
 				return new HistoryItem((HistoryEntry) p0);
@@ -91,12 +113,10 @@
 			case 20:
 				// Turns a pair of list item ids into a pair of their section indexes: a key at
 				// index 2 and a value at index 5 give the entry (2, 5). A null key or value throws
-				// NullPointerException.
+				// NullPointerException with a message saying which of the two was null.
 				SimpleEntry entry = (SimpleEntry) p0;
-				ListItemId firstId = ((ListItemId) entry.key);
-				Integer firstIndex = firstId.indexInSection;
-				ListItemId secondId = (ListItemId) entry.value;
-				Integer secondIndex = secondId.indexInSection;
+				Integer firstIndex = readSectionIndex(entry.key, "key");
+				Integer secondIndex = readSectionIndex(entry.value, "value");
 
 				SimpleEntry result = new SimpleEntry<>(firstIndex, secondIndex);
 				return result;
